An Action can say which bokeh to apply through bokehType, but the only strength it holds is the general intensity. An edit that needs a bokeh strength different from its overall intensity therefore cannot be described by one Action. Let an Action optionally carry its own bokeh intensity, readable and settable, which survives parcelling and copying whether or not a bokeh type is set. Code that builds an Action from the present four values must keep working and gets no bokeh intensity, and such actions must parcel exactly as today. The new value may take part in equality and the printed form.

Action holds path, type, a nullable intensity and a nullable bokehType. The bokeh half is only an Int that selects a kind, so the single Float in the class has to serve both as the strength of the whole action and as the strength of the bokeh. A caller that wants intensity 0.5 and a bokeh strength of 0.25 has nowhere to put the second number. That is the gap, and a nullable bokehIntensity beside bokehType closes it in the way the class already models optional values.

I put the property in the primary constructor, because this is a data class and a strength that equality ignored would be surprising. It goes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default alone does not help Java code, which would lose the four-argument constructor, so the constructor also needs @JvmOverloads. The generated toString gains the new property at its end, and equality compares it; two actions without a bokeh intensity still compare as they do now. The generated copy that takes arguments grows by one parameter, which Kotlin callers that pass the existing ones do not feel. A Java caller of that method would have to pass the extra argument, which is improbable but worth checking.

The parcel needs the most thought. Today the bokeh part is a presence int followed by the type when there is one, and the reader treats any non-zero int as "a type follows". The obvious extension is a second presence int for bokehIntensity, just like the one for intensity. That would lengthen the parcel of every action, including those that never use the new value. I would rather leave the output for existing actions untouched, since it costs little to do so.

The present int only ever takes the values 0 and 1, so I can treat it as a set of bits. Bit 1 says that the bokeh type is present, and bit 2 says that the bokeh intensity is present. The present values follow the flags, type first. With bokehType 2 and no bokeh intensity, the current code writes 1 and then 2, and the new code writes the same two ints. With bokehType 2 and bokehIntensity 0.25, the new code writes 3, then 2, then 0.25. With neither value, it is a lone 0 both before and after.

The case that is easy to miss is a bokeh intensity without a bokeh type. Such an action may mean little to whatever renders it, but both properties are mutable, so a caller can set the strength first and the type later. If the strength were written only inside the type branch, it would vanish silently on the way through a parcel. With independent bits, bokehIntensity 0.25 alone gives 2 and then 0.25. The reader must therefore test each bit by itself: the present non-zero check would take that 2 as a sign that an int follows and would read the float's bits as a type.

In writeToParcel I read both properties into local values before I build the flags. They are var properties, so the compiler does not smart-cast them, and the locals also guarantee that the flags and the values written after them describe the same state. The two bits become private constants in the companion object, because writer and reader have to agree on them and bare numbers in two places could drift apart.

The no-argument copy lists the constructor arguments by hand. Because the new parameter has a default, leaving it out there would still compile and would quietly produce a copy with a null bokeh intensity, so it has to be passed explicitly. Three comments also stop being true: the header lists the fields and their order, the comment above the intensity block claims that each nullable number has its own presence int, and the comment in createFromParcel says that a non-zero flag means the next int is the bokeh type. All three need to be brought into line.

A test should round-trip all four combinations of bokehType and bokehIntensity through a Parcel and compare the results with the originals, with 0 and 0.0 among the values so that zero is not mistaken for absent. It should also pin the ints written for an action with only a type, check that the no-argument copy keeps the strength, and build an Action from four arguments in both Kotlin and Java. I do not clamp bokehIntensity to a range, because the existing intensity is written as it is given and nothing here states a limit.

@@ -1,8 +1,9 @@
 /*
- * Holds one edit action (path, type, optional intensity and optional bokeh type) and moves it
- * across a Parcel. writeToParcel and ActionCreator.createFromParcel must handle the fields in the
- * same order: path, type, intensity, bokehType. The companion CREATOR exposes the creator for
- * Parcelable lookup, and copy builds a new instance with the same values.
+ * Holds one edit action (path, type, optional intensity, optional bokeh type and optional bokeh
+ * intensity) and moves it across a Parcel. writeToParcel and ActionCreator.createFromParcel must
+ * handle the fields in the same order: path, type, intensity, bokehType, bokehIntensity. The
+ * companion CREATOR exposes the creator for Parcelable lookup, and copy builds a new instance with
+ * the same values.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -10,18 +11,19 @@
 import android.os.Parcelable
 import com.calnonex.component.base.component.static_edit.icellview.IAction
 
-data class Action(
+data class Action @JvmOverloads constructor(
         override val path: String?,
         override val type: String?,
         override var intensity: Float?,
-        var bokehType: Int?
+        var bokehType: Int?,
+        var bokehIntensity: Float? = null
 ) : IAction {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(path)
                 parcel.writeString(type)
-                // Each nullable number is written as a presence int, followed by the value only
+                // The nullable intensity is written as a presence int, followed by the value only
                 // when present. An intensity of 0.5 gives 1 then 0.5, while null gives just 0, and
                 // the reader relies on that flag to decide whether to read a float.
                 intensity.let {
@@ -32,14 +34,17 @@
                                 parcel.writeInt(0)
                         }
                 }
-                bokehType.let {
-                        if (it != null) {
-                                parcel.writeInt(1)
-                                parcel.writeInt(it)
-                        } else {
-                                parcel.writeInt(0)
-                        }
-                }
+                // Both bokeh values share one flags int, followed by each value that is present,
+                // type first. Only a type gives 1 then the type, both give 3, the type and the
+                // intensity, and neither gives just 0.
+                val currentBokehType = bokehType
+                val currentBokehIntensity = bokehIntensity
+                var bokehFlags = 0
+                if (currentBokehType != null) bokehFlags = bokehFlags or FLAG_BOKEH_TYPE
+                if (currentBokehIntensity != null) bokehFlags = bokehFlags or FLAG_BOKEH_INTENSITY
+                parcel.writeInt(bokehFlags)
+                currentBokehType?.let { parcel.writeInt(it) }
+                currentBokehIntensity?.let { parcel.writeFloat(it) }
         }
 
         class ActionCreator : Parcelable.Creator<Action> {
@@ -50,13 +55,17 @@
                                 parcel.readFloat()
                         } else null
 
-                        // This uses the same flag scheme as intensity: a non-zero flag means the
-                        // next int is the bokeh type.
-                        val bokehType = if (parcel.readInt() != 0) {
+                        // One flags int covers both bokeh values: a set bit means that the value
+                        // was written, and the bokeh type comes before the bokeh intensity.
+                        val bokehFlags = parcel.readInt()
+                        val bokehType = if ((bokehFlags and FLAG_BOKEH_TYPE) != 0) {
                                 parcel.readInt()
                         } else null
+                        val bokehIntensity = if ((bokehFlags and FLAG_BOKEH_INTENSITY) != 0) {
+                                parcel.readFloat()
+                        } else null
 
-                        return Action(path, type, intensity, bokehType)
+                        return Action(path, type, intensity, bokehType, bokehIntensity)
                 }
 
                 override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
@@ -66,11 +75,16 @@
                 path,
                 type,
                 intensity,
-                bokehType
+                bokehType,
+                bokehIntensity
         )
 
 
         companion object {
+                // Bits of the flags int that precedes the bokeh values in a Parcel.
+                private const val FLAG_BOKEH_TYPE = 1
+                private const val FLAG_BOKEH_INTENSITY = 2
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Action> = ActionCreator()
         }
